Session ids are lowercased when a session is inserted, but every other operation that takes an id (the lookup by id, `updateSession`, the is-top, name and point updates, and the delete) passes the caller's id through unchanged. A session inserted as "ABC" is stored as "abc". After that, reading, updating or deleting it with "ABC" goes looking for the wrong key. Point resets and deletes from the chat screens then quietly do nothing when an account or group id carries capitals.

Every id-based operation should treat ids the way inserts store them. A batch should also not try to write two sessions that end up with the same stored id.

The DAO maps `QDSession` beans onto the Sessions table and hands each call to the shared `QDDbHelper`. On the write side, `sessionToValues` stores the id as `session.getId().toLowerCase()`, so every inserted row carries a lowercased primary key. The id-based calls do not apply that rule. `getSessionById`, `updateSessionIsTop`, `updateSessionNameById`, `updateSessionPoint` and `deleteSessionById` all forward `sessionId` exactly as given. `updateSession` forwards the bean untouched, and its own comment says the id is not lowercased on that path. The rule that shapes the key is applied on one side and ignored on the other, and that mismatch is the whole problem.

The callers make it concrete. The message manager resets a group's unread count with `updateSessionPoint(groupid, readNum)`. The person chat screen calls `updateSessionPoint(chatAccount, 0)`. The message list deletes with `deleteSessionById(conversationId)`. None of them lowercase first. Take a session inserted with id "Group7A". It is stored as "group7a". A later `updateSessionPoint("Group7A", 0)` reaches the helper with "Group7A". The update there probably matches on the ID column, so it finds no row and changes nothing. The same call with the new lines reaches the helper with "group7a" and hits the stored row. Likewise `getSessionById("ABC")` for a row stored as "abc" probably returns nothing today, and with the change it returns that row.

I see two ways to close the gap. One is to stop lowercasing on insert. That would change the stored format: rows already on devices are lowercased, and new mixed-case rows would no longer collide with them, so the same conversation could end up twice. The other is to apply the insert rule on every path, and that is the one I take. Existing data stays exactly as it is, and every lookup now targets the form that is actually stored.

To apply the rule in one place, I add a small private static helper, `normalizeId`. It returns null for a null id and `sessionId.toLowerCase()` otherwise. I deliberately keep the plain `toLowerCase()` with no explicit locale. That is what `sessionToValues` uses, and the point is that lookups produce exactly the key that inserts wrote. Switching the lookup side to a fixed locale could, on a device whose default locale lowercases some letters differently, produce a key that differs from the stored one. That would reintroduce the very mismatch I am removing.

The helper lets null through instead of throwing, and that is on purpose. Today a null `sessionId` passed to, say, `deleteSessionById` goes straight to the helper, and whatever the helper does with it should stay that way. `sessionToValues` keeps its own `session.getId().toLowerCase()` call, so a session with a null id still throws the same NullPointerException on insert, and its existing comment stays true.

`updateSession` is the awkward path because it hands a bean, not an id, to `QDDbHelper.updateSession`. I considered building a fresh `QDSession` with all twelve fields copied through getters and setters. But I cannot be sure every getter and setter pair agrees on boxed versus primitive types. `ContentValues.put` only takes boxed numbers, so `getPoint` or `getCreateTime` may return boxed values while the setters fed from `cursor.getInt` and `cursor.getLong` may take primitives. A null field could then throw during the copy where nothing throws today.

So instead I lowercase the id on the bean itself with `session.setId(normalizeId(session.getId()))` before passing it on. The caller will notice one thing: after `updateSession` returns, its bean holds the lowercased id. That is the same id the stored row and every bean read back from the database carry, so I consider it acceptable, and I say so in the comment that replaces the old "not lowercased" remark. I guard the call with `session != null`, so a null bean still reaches the helper exactly as before and fails or not there, not in this class.

Lowercasing also creates a new way for a batch to go wrong. If `insertSessionList` receives two sessions whose ids differ only in case, for example "ABC" and "abc", both become ContentValues with ID "abc". They would then reach `insertSessions` as two rows for the same primary key. Whether that fails or overwrites depends on the insert SQL that `createSqlInsert` builds, which I have not checked. In the friendlier case the later row wins. In the other case the batch probably hits a constraint error.

To keep the result well defined, I collect the converted values in a `LinkedHashMap` keyed by the stored id, read back with `values.getAsString(ID)`, and pass its values on as the list. The last session for a given id wins, and it sits where the first one appeared. For a list of "ABC" with name "x" followed by "abc" with name "y", the helper now receives a single row with id "abc" and name "y". Lists without such collisions come through in the same order and with the same content as before. An empty list still becomes an empty list. The keys can never be null, because `sessionToValues` has already thrown for a null id before the map sees it. This needs imports for `LinkedHashMap` and `Map`, both from `java.util`, alongside the existing `ArrayList` and `List`.

Some things I leave alone. `getAllSession` forwards nothing id-shaped. `cursorToSession` reads stored rows, which are already lowercased. `PROJECTS` and the column constants stay fixed, since the create-table statement, the insert SQL and the query projection all depend on them. The read paths still return beans built by the database layer, so the ids they carry are the stored lowercase ones, as before.

The class comment at the top currently says inserts lowercase the id and that the other operations pass their arguments through unchanged. That sentence becomes false, so I rewrite it. The new text says every id-based operation lowercases the id the same way and that `updateSession` does so on the bean it receives. It also says a batch keeps only the last of several sessions whose ids differ only in case. The part about `cursorToSession` relying on the `PROJECTS` order stays as it is. The comment inside `insertSessionList` gets a sentence on the collapsing, and the `updateSession` comment is replaced as described.

For tests, I want an in-memory or stubbed helper that records the ids it receives. Then `updateSessionPoint("Group7A", 3)`, `updateSessionIsTop`, `updateSessionNameById`, `deleteSessionById` and `getSessionById` should each pass "group7a". `updateSession` with a bean whose id is "Group7A" should pass a bean whose id is "group7a", and the caller's bean should read "group7a" afterwards. A null `sessionId` should reach the helper as null. A batch of "ABC"/"x" then "abc"/"y" should produce one ContentValues with ID "abc" and NAME "y". A batch of "a", "B", "c" should produce three entries in that order with ids "a", "b", "c". Finally, inserting a session with a null id should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps QDSession beans to and from rows of the Sessions table and routes each operation to the
- * shared QDDbHelper instance. Inserts are first turned into ContentValues by sessionToValues,
- * which also lowercases the id. Reads return beans that the database layer builds, and
- * cursorToSession turns a row into a bean by column position, relying on the PROJECTS order. The
- * other operations pass their arguments through unchanged.
+ * shared QDDbHelper instance. Session ids are stored lowercased, so every operation that takes an
+ * id lowercases it the same way before it reaches the database: inserts through sessionToValues,
+ * updateSession by lowercasing the id of the bean it is given, and the lookup, partial updates and
+ * delete by lowercasing the sessionId argument. A batch insert keeps only the last of several
+ * sessions whose ids differ only in case. Reads return beans that the database layer builds, and
+ * cursorToSession turns a row into a bean by column position, relying on the PROJECTS order.
  */
 package com.eldanix.base.database;
 
@@ -13,7 +15,9 @@
 import com.eldanix.base.bean.QDSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDSessionDao extends QDDbHelper {
 
@@ -59,6 +63,17 @@
         if (instance == null)
             instance = new QDSessionDao();
         return instance;
+    }
+
+    /**
+     * Brings a session id into the form it is stored in, so "ABC" becomes "abc". Uses the same
+     * toLowerCase() call as sessionToValues so lookups always match what inserts wrote. A null id
+     * stays null and is passed on as before.
+     */
+    private static String normalizeId(String sessionId) {
+        if (sessionId == null)
+            return null;
+        return sessionId.toLowerCase();
     }
 
     private ContentValues sessionToValues(QDSession session) {
@@ -111,7 +126,7 @@
 
     @Override
     public QDSession getSessionById(String sessionId) {
-       return QDDbHelper.getInstance().getSessionById(sessionId);
+       return QDDbHelper.getInstance().getSessionById(normalizeId(sessionId));
     }
 
     public void insertSession(QDSession session) {
@@ -120,38 +135,44 @@
 
     public void insertSessionList(List<QDSession> sessionList) {
        // Converts every session before the single insertSessions call; an empty list passes an
-       // empty list through.
-       List<ContentValues> list = new ArrayList<ContentValues>();
+       // empty list through. Sessions whose ids differ only in case land on the same stored id, so
+       // only the last of them is kept, at the position of the first.
+       Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
        for(QDSession session : sessionList) {
-           list.add(sessionToValues(session));
+           ContentValues values = sessionToValues(session);
+           byId.put(values.getAsString(ID), values);
        }
+       List<ContentValues> list = new ArrayList<ContentValues>(byId.values());
        QDDbHelper.getInstance().insertSessions(list);
     }
 
     @Override
     public void updateSession(QDSession session) {
-        // The bean goes through without sessionToValues, so its id is not lowercased on this path.
+        // The bean goes through without sessionToValues, so its id is lowercased on the bean itself
+        // to match the stored id; the caller's bean keeps the lowercased id afterwards.
+        if (session != null)
+            session.setId(normalizeId(session.getId()));
         QDDbHelper.getInstance().updateSession(session);
     }
 
     @Override
     public void updateSessionIsTop(String sessionId, int isTop) {
-        QDDbHelper.getInstance().updateSessionIsTop(sessionId, isTop);
+        QDDbHelper.getInstance().updateSessionIsTop(normalizeId(sessionId), isTop);
     }
 
     @Override
     public void updateSessionNameById(String sessionId,String name) {
-        QDDbHelper.getInstance().updateSessionNameById(sessionId, name);
+        QDDbHelper.getInstance().updateSessionNameById(normalizeId(sessionId), name);
     }
 
     @Override
     public void updateSessionPoint(String sessionId,int point) {
-        QDDbHelper.getInstance().updateSessionPoint(sessionId, point);
+        QDDbHelper.getInstance().updateSessionPoint(normalizeId(sessionId), point);
     }
 
     @Override
     public void deleteSessionById(String sessionId) {
-        QDDbHelper.getInstance().deleteSessionById(sessionId);
+        QDDbHelper.getInstance().deleteSessionById(normalizeId(sessionId));
     }
 
 
